Every call to mapMethodName or mapFieldName for a member that the declaring class has no entry for walks the owner's whole supertype list again. Each step builds a fresh key string and does a cache lookup, even when the same owner and member were resolved a moment before. Reflective lookups run this path constantly. Repeated calls should settle the inherited answer in a single lookup, with the same results as today.

Both public member mappers first try the owner's own key. If that misses, they hand the signature to findInHierarchy. That method fetches the owner's supertype list from hierarchyNames and loops over it, concatenating each parent's slash name onto sig and calling lookupMapped until one hits. lookupMapped remembers each exact key in resultCache, so the SHA-1 work happens only once per key. The walk itself is never remembered, though. Every repeat call pays one string concatenation and one map probe per supertype until the first hit, or over the full list when nothing matches. For a class deep in a library hierarchy with many interfaces, that is dozens of allocations on every reflective call.

I want findInHierarchy to memoise its own outcome, keyed by the owner's slash name plus sig. A repeat call then costs one concatenation and one probe. Sig already begins with the separator, so this key has the same shape as the direct key. I keep the memo in its own map and don't write inherited answers into resultCache under the owner's key. That would be tempting, but other classes walk through that owner's key in their own lists. An interface reached late in one list could then report a value that its position would not have earned under the present order. A separate map leaves every existing lookup exactly as it is.

A walk that finds nothing also needs to be remembered, because for members like Thread.start the miss path is the whole list. The file marks misses in resultCache with an empty string compared by identity. I prefer a private sentinel object here, so the marker can never be mistaken for a stored value. The result is a pure function of the owner's name and sig. hierarchyCache is already keyed by class name, and each lookupMapped answer is fixed once cached, so the memo cannot change any answer, only when it is computed. Two threads racing on the first call store the same value. The field-key versus method-key distinction survives, because sig differs by the trailing separator.

Consider mapMethodName("run", Thread.class, null). Sig is ".run.", and the direct key "java/lang/Thread.run." probably has no entry, since the inherited answer is expected. Today each call then builds "java/lang/Object.run." and "java/lang/Runnable.run." and probes both before returning "a". With the memo, the first call does the same walk, and later calls build "java/lang/Thread.run." twice and return "a" from the memo. mapMethodName("start", Thread.class, null) still returns "start". The miss is recorded with the sentinel, findInHierarchy returns null, and the caller falls back to the name.

A test should call the Thread run and start mappings twice each and assert the same answers both times. It should also check that a field lookup and a no-argument method lookup of the same name on one class still resolve independently. The javadoc on findInHierarchy gains a sentence about the memo. No other comment becomes false.

@@ -19,6 +19,10 @@
     private static String separator;
     private static ConcurrentHashMap resultCache;
     private static ConcurrentHashMap hierarchyCache;
+    // Supertype walks keyed by the owner's slash name plus sig, so a repeat call skips the walk.
+    // NO_INHERITED marks a walk that found nothing.
+    private static final ConcurrentHashMap inheritedCache = new ConcurrentHashMap();
+    private static final Object NO_INHERITED = new Object();
     private static final String[] encodedStrings;
     private static final String[] decodedStrings;
 
@@ -251,16 +255,22 @@
 
     /**
      * sig already begins with the separator, so each supertype name is joined straight onto it.
+     * The outcome of the walk, hit or miss, is remembered per owner name and sig.
      */
     private static String findInHierarchy(Class clazz, String sig) {
+        String memoKey = slashName(clazz) + sig;
+        Object memo = inheritedCache.get(memoKey);
+        if (memo == NO_INHERITED) return null;
+        if (memo != null) return (String) memo;
         ArrayList list = hierarchyNames(clazz);
         int size = list.size();
-        for (int idx = 0; idx < size; idx++) {
+        String found = null;
+        for (int idx = 0; idx < size && found == null; idx++) {
             String parent = (String) list.get(idx);
-            String mapped = lookupMapped(parent + sig);
-            if (mapped != null) return mapped;
-        }
-        return null;
+            found = lookupMapped(parent + sig);
+        }
+        inheritedCache.put(memoKey, found == null ? NO_INHERITED : (Object) found);
+        return found;
     }
 
     /**
